DirectDCacheRsp hands its values back in two separate maps, dcacheMap and batchValue, and either can be null. To learn what the response holds for a key, a consumer has to check both maps for null, query each one and settle which wins. Let the response answer this itself: the value for one key, the values for a group of keys in the order asked, and which of those keys have no value. dcacheMap should win over batchValue, and a null map should count as empty. Public fields, constructors and encoding must stay as they are.

The response carries two string-to-string maps as bare public fields, dcacheMap at tag 1 and batchValue at tag 2. Both start as null, and the three-argument constructor stores whatever it is given, so a null passed there stays null too. Nothing around these fields helps a consumer read across them. The class can move the data, but the simple question of what it holds for a given key is left to whoever receives it.

That question takes more care than it seems to. A direct get on dcacheMap throws a NullPointerException when the map was never set, and the same goes for batchValue. A consumer that guards the first map and forgets the second works until a response arrives with only one of them filled. Each consumer also has to choose an order for a key present in both maps, and two consumers can easily choose differently. The knowledge belongs next to the fields.

I want one single-key lookup that owns the rule, and two group operations built on it. findValue asks dcacheMap first and turns to batchValue only when that gives null. findValues gathers the hits for a collection of keys, and missingKeys gathers the misses. Because both group methods go through findValue, a key is always in exactly one of the two results for the same unchanged response, and the precedence is written once.

The obvious alternative is to merge both maps into one when the object is filled. I decide against that because the fields are public and not final, and the constructor keeps the caller's own maps instead of copying them. A merged copy would go stale as soon as someone assigned a field or put an entry into one of those maps. Replacing the null defaults with empty maps is also wrong here: the header says writeTo skips null fields, so an empty map would probably be written as a field where nothing is written today. Looking things up on demand avoids both problems.

The precedence is a real decision. Nothing beside the fields says what it means when both maps hold the same key with different values. I follow tag order, so dcacheMap wins, and I document that on both fields so a reader does not have to find the method to learn it. Whether the service ever sends overlapping keys still has to be checked, but a fixed and stated rule is better than one that varies by consumer.

Take a response built with a null result, a dcacheMap of a to 1, and a batchValue of a to 9 and b to 2. Today dcacheMap.get("b") gives null although the response does hold 2 for b, and a consumer reading batchValue first gets 9 for a. With the new lookup, a gives 1 and b gives 2. Asking for b, c and a as a group gives b to 2 followed by a to 1, and the missing set holds only c. On an object from the no-arg constructor, dcacheMap.get("a") throws today, while findValue("a") returns null and a is reported as missing.

Null values need a definition as well. A map built by hand may hold a key mapped to null, and I treat that as having no value, so the lookup moves on to batchValue and the key counts as missing if that has nothing either. An empty string is different: it is a value, it is returned as it stands, and it stops the search. Comparing against null instead of testing for emptiness keeps that distinction.

The group results are fresh LinkedHashMap and LinkedHashSet instances. That keeps the order of the keys asked for, collapses a key asked for twice, and means a caller can alter the result without touching the response. The keys argument itself is expected to be non-null, since a null collection is a mistake by the caller and not a state of the response. The new methods only read the fields, so what gets encoded does not depend on whether anyone has called them.

Tests should pin the precedence with a key in both maps, the fallback to batchValue, and each map being null in turn and then both together. They should also cover a null value in dcacheMap with a real one in batchValue, an empty string winning over a non-empty batchValue entry, and the order of group results. One further case should put an entry into a map after passing it to the constructor and expect the lookup to find it, because that guards against a later switch to a stored merge.

@@ -3,6 +3,9 @@
  * at tag 2. readFrom decodes them in tag order against three static templates, and writeTo writes
  * them in the same order, skipping any that are null. All three fields start null, so an object
  * from the no-arg constructor encodes with no field tags.
+ *
+ * findValue, findValues and missingKeys look keys up across both maps, dcacheMap first, and treat
+ * a null map as empty. They only read the fields, so they have no effect on encoding.
  */
 package com.velrodor.taf.protocol.CRM;
 
@@ -10,8 +13,12 @@
 import com.velrodor.taf.wup.jce.JceEncoder;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class DirectDCacheRsp extends JceStruct {
     /**
@@ -20,7 +27,13 @@
     static Map<String, String> cache_batchValue;
     static Map<String, String> cache_dcacheMap;
     static CommonResult cache_result = new CommonResult();
+    /**
+     * May be null. Lookups use it only for keys that have no value in dcacheMap.
+     */
     public Map<String, String> batchValue = null;
+    /**
+     * May be null. Lookups ask this map first, so it wins when both maps hold a key.
+     */
     public Map<String, String> dcacheMap = null;
     public CommonResult result = null;
 
@@ -36,6 +49,18 @@
     }
 
     public DirectDCacheRsp() {
+    }
+
+    /**
+     * Returns the value for key from dcacheMap, else from batchValue, else null. A key mapped to
+     * null counts as having no value, while an empty string is a value like any other.
+     */
+    public String findValue(String key) {
+        String value = this.dcacheMap == null ? null : this.dcacheMap.get(key);
+        if (value == null && this.batchValue != null) {
+            value = this.batchValue.get(key);
+        }
+        return value;
     }
 
     @Override
@@ -74,4 +99,31 @@
         this.dcacheMap = dcacheMap;
         this.batchValue = batchValue;
     }
+
+    /**
+     * Returns a new map with the value of each given key that has one, in the order of keys.
+     */
+    public Map<String, String> findValues(Collection<String> keys) {
+        Map<String, String> found = new LinkedHashMap<>();
+        for (String key : keys) {
+            String value = findValue(key);
+            if (value != null) {
+                found.put(key, value);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns a new set of the given keys that have no value in either map, in the order of keys.
+     */
+    public Set<String> missingKeys(Collection<String> keys) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (findValue(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
